A prerender job that fails is queued again as the same object, and its retry shares the timeout, start time and finished/timed-out flags with the attempt that already failed. Once those flags are cleared for the retry, a delayed `viewCreated` from the old page is accepted as a success. It can put a torn-down container into the template pool, stop the retry's timeout and make the retry's own callback look like a duplicate. Each attempt should end exactly once, and nothing from an earlier attempt should affect a later one. Retry counts, delays, reports and log messages should stay as they are.

`PrerenderJob` is one object that may render its template several times. When a failure is below the limit, the failure handler waits one second and passes `this@PrerenderJob` back to `queue.enqueue`, so the next run happens on the same instance. Everything that describes a render in progress lives in fields of that instance: `renderStartMillis`, `timeoutJob`, `timedOut` and `loaded`. The code treats these as facts about the job, but each of them is really a fact about one attempt.

The mismatch matters in the retry branch. After `delay(1000)` it sets `timedOut` and `loaded` back to false so that the next run starts clean. Those two flags are also the only things that tell the previous attempt's `viewCreated` to give up. Clearing them for the retry therefore reopens the attempt that already failed.

The JS interface object is created inside `run`, so its closure holds that run's `webContainer` and `onComplete`, while the flags it reads belong to the job. After the reset, an old callback finds both flags false, passes both checks and takes the success path with its own old container. That container has already been through the failure teardown. The old `onComplete` is also invoked a second time for an attempt that had already reported completion.

Here is a concrete sequence, counted from the first load call, with `timeoutMillis` at 5000. The timeout fires at 5000, the container is torn down and the flags are cleared at about 6000. Suppose the retry sets `renderStartMillis` at 6400 and has armed its timeout by 6500, and the first page's `viewCreated` is handled at 7000 with a well-formed `resultUrl`. Today that callback cancels the retry's timeout, because `timeoutJob` now points to it. It then computes a render time of 600 ms from the retry's start and sets `loaded` to true. When the retry's own page calls back at 8000, it is logged as `prerender_viewCreated_duplicated` and dropped, so the retry's container is neither accepted nor sent to the failure handler.

With state kept per attempt, the same callback at 7000 finds its own attempt already ended by a timeout. It has no running timeout to cancel, logs `prerender_viewCreated_timeout` and returns. The retry's timeout keeps running, and its callback at 8000 is the first event for that attempt, so it succeeds with a render time of 1600 ms.

The window is narrow, since a destroyed page should normally stop calling into the bridge. I still do not want to depend on that. The teardown only runs when `attachedHost` is true, and it sits inside `runCatching`, so a teardown that throws partway goes unnoticed and may leave the page alive. Correct pooling should not depend on a cleanup step that is allowed to fail silently.

One alternative is to keep the flags and add an attempt counter that each callback compares with the current one. That would reject the old callback, but `timeoutJob` and `renderStartMillis` would remain shared fields, and every future use of them would need the same comparison. Another is to build a new `PrerenderJob` for each retry. That would also separate the state, but it would have to carry `totalStartMillis` over and would change which object is queued. I prefer a small private `RenderAttempt` created on each run, which leaves the retry mechanism as it is.

`RenderAttempt` holds the container, the start time, `onComplete`, the timeout and a single outcome. I replace the two booleans with one `AttemptOutcome` in an `AtomicReference`, because the two flags really encode one fact: whether the attempt is still open and, if not, how it ended. `settle` moves it from `PENDING` to a final value with `compareAndSet` and reports whether it won. The rule that only the first of callback and timeout counts is then one operation, and no code path can set the outcome back.

In `viewCreated`, the `resultUrl` check has to come before the decision, because a well-formed URL settles as `RENDERED` and a malformed one as `FAILED`. The check has no side effects, so moving it up changes nothing else. If `settle` refuses, the existing outcome selects the same message as today: `prerender_viewCreated_timeout` after a timeout and `prerender_viewCreated_duplicated` otherwise. A null `resultUrl` on an open attempt still reaches the failure handler with the text `resultUrl不合法:null`.

The success path also becomes stricter about when it is final. At present `loaded` is set only after the render trace has been sent, which leaves several statements during which the attempt still counts as open. All of that runs in one coroutine on the main dispatcher, so I do not expect a second callback to get in between. Deciding the outcome before any of this work is still easier to reason about, and the later `loaded.set(true)` has nothing left to do.

The timeout moves into the attempt as well, so `startTimeout` and `cancelTimeout` can only act on their own coroutine. The window still begins after `bindArgumentsLoadUrl`, and expiry still logs `prerender_timeout` and fails with `渲染超时`. When the timeout fires, it first tries to settle the attempt and does its failure work only if that succeeds. A timeout that somehow outlives a success is therefore harmless, as it is now.

`onPrerenderFailed` takes the attempt instead of a container and a completion callback. Its three callers settle the attempt before calling it: the attach failure and the malformed URL as `FAILED`, and the timeout as `TIMED_OUT`. It still invokes `onComplete` before the teardown, and the reported render time now comes from the attempt's `startMillis`. I leave the teardown sequence itself alone, because how a container is taken down is a separate matter from which attempt an event belongs to.

Nothing changes for callers. `IdleJobQueue` starts the job with `job.run {` and `WebPrerender` constructs it, and neither the constructor nor the signature of `run` is touched. `totalStartMillis` remains a field of the job, because it is meant to span every attempt, and the total reported on a failure is still measured from it. The retry still waits one second, enqueues the same instance and logs `prerender_retry`, only without any reset.

The main test should let a first attempt time out, let the one-second delay pass, start the retry and then deliver `viewCreated` through the first attempt's bridge. It should assert that nothing enters the template pool, that the first `onComplete` has run once, and that the retry still times out if its own page stays silent. A second case should deliver the retry's callback after the old one and expect exactly one pooled session holding the retry's container. Two calls within one attempt and a malformed `resultUrl` are also worth pinning down, since both now go through `settle`.

@@ -4,8 +4,9 @@
  * paused, stopped and stored in the template pool. On failure the container is torn down and a
  * per-template failure count goes up. Below the limit, this same job is requeued after one second;
  * at the limit the template goes into the black pool, and a full black pool turns prerendering
- * off. The flags timedOut and loaded are shared by the JS callback, the timeout coroutine and the
- * failure handler, and they are reset before a retry.
+ * off. Every run has its own attempt object with the container, start time, timeout and outcome,
+ * shared only by the JS callback, the timeout coroutine and the failure handler of that run. An
+ * outcome is decided once and never reset, so events of an earlier run cannot affect a retry.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -30,7 +31,7 @@
 import app.common.lego.trace.TraceUtil
 import org.json.JSONObject
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 预渲染任务的执行体
@@ -69,29 +70,102 @@
     private val logTag = "WebPrerender#PrerenderJob#${SystemClock.elapsedRealtimeNanos()}"
 
     /**
-     * 预渲染开始的系统毫秒数
-     */
-    private var renderStartMillis: Long = 0L
-
-    /**
      * 预渲染总体开始的毫秒数
      */
     internal var totalStartMillis: Long = 0L
 
     /**
-     * 页面预渲染超时的job
+     * 单次渲染尝试的结局
      */
-    private var timeoutJob: Job? = null
+    private enum class AttemptOutcome {
+        /**
+         * 尚未结束，等待viewCreated回调或超时
+         */
+        PENDING,
+
+        /**
+         * H5回调了合法的resultUrl
+         */
+        RENDERED,
+
+        /**
+         * attach失败或resultUrl不合法
+         */
+        FAILED,
+
+        /**
+         * 超时先于回调发生
+         */
+        TIMED_OUT
+    }
 
     /**
-     * 是否超时，控制本job只有超时或渲染成功接一个
+     * 单次渲染尝试
+     *
+     * 同一个PrerenderJob会因重试而多次执行，每次执行都新建一个RenderAttempt，
+     * 上一次尝试的迟到回调只能看到自己的状态，不会影响后续的重试。
+     *
+     * @param webContainer 该次尝试使用的web容器
+     * @param startMillis 该次尝试开始的系统毫秒数
+     * @param onComplete 该次尝试结束时通知调用方
      */
-    private val timedOut = AtomicBoolean(false)
-
-    /**
-     * 是否已结束（成功或失败），控制本job只有超时或渲染成功接一个
-     */
-    private val loaded = AtomicBoolean(false)
+    private class RenderAttempt(
+        val webContainer: WebContainerLayout,
+        val startMillis: Long,
+        val onComplete: () -> Unit
+    ) {
+
+        /**
+         * 该次尝试的结局，只会从PENDING变更一次
+         */
+        private val outcome = AtomicReference<AttemptOutcome>(AttemptOutcome.PENDING)
+
+        /**
+         * 该次尝试的超时job
+         */
+        private var timeoutJob: Job? = null
+
+        /**
+         * 该次尝试是否因超时而结束
+         */
+        val isTimedOut: Boolean
+            get() = outcome.get() == AttemptOutcome.TIMED_OUT
+
+        /**
+         * 确定该次尝试的结局，只有第一次调用生效并返回true
+         */
+        fun settle(result: AttemptOutcome): Boolean {
+            return outcome.compareAndSet(AttemptOutcome.PENDING, result)
+        }
+
+        /**
+         * 开始超时计时，到期时如果尚未结束则执行onTimeout
+         */
+        fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+            timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                // An attempt that already ended keeps its outcome, and the tick does nothing.
+                if (settle(AttemptOutcome.TIMED_OUT)) {
+                    onTimeout()
+                }
+                //无论是否渲染成功，都清空超时任务
+                timeoutJob = null
+            }
+        }
+
+        /**
+         * 取消超时计时，仅当计时仍在进行时返回true
+         */
+        fun cancelTimeout(): Boolean {
+            val temp = timeoutJob
+            timeoutJob = null
+            if (temp == null || temp.isCompleted || temp.isCancelled) {
+                return false
+            }
+            temp.cancel()
+            return true
+        }
+    }
 
     /**
      * 执行当前任务
@@ -101,13 +175,19 @@
             tag = logTag,
             msg = "prerender_job_start, template=$templateModel timeoutMillis=$timeoutMillis templateFailMaxCount=$maxFailCount templateBlackPoolMaxCount=$maxBlackPoolSize"
         )
-        // renderStartMillis is reset on every attempt, including retries. totalStartMillis is
-        // never assigned here, so totals depend on whoever sets that internal field.
-        renderStartMillis = System.currentTimeMillis()
+        // renderStartMillis is taken anew on every attempt, including retries. totalStartMillis
+        // is never assigned here, so totals depend on whoever sets that internal field.
+        val renderStartMillis = System.currentTimeMillis()
         //设置WebView的Context
         val context = MutableContextWrapper(applicationContext)
         //创建WebContainer
         val webContainer = WebContainerLayout(context)
+        //本次执行的状态，重试时会重新创建
+        val attempt = RenderAttempt(
+            webContainer = webContainer,
+            startMillis = renderStartMillis,
+            onComplete = onComplete
+        )
         // The container gets full-size layout params while still detached, so it has layout
         // parameters before a WebView is attached to it.
         val layoutParams = ViewGroup.LayoutParams(
@@ -129,50 +209,45 @@
                 //切到主线程处理
                 GlobalScope.launch(Dispatchers.Main) {
                     //取消预渲染超时的执行
-                    val temp = timeoutJob
-                    // The pending timeout is cancelled only if it is still running. Once it has
-                    // fired, timedOut is already true and the check below rejects this callback.
-                    if (temp != null && !temp.isCompleted && !temp.isCancelled) {
+                    // Only this attempt's own timeout can be cancelled here. Once it has fired,
+                    // the attempt is settled and the check below rejects this callback.
+                    if (attempt.cancelTimeout()) {
                         PrerenderLogger.log(
                             tag = logTag,
                             msg = "prerender_cancel_timeout_job, template=$templateModel"
                         )
-                        temp.cancel()
-                    }
-                    timeoutJob = null
-                    // A late callback after the timeout is dropped, because the timeout already
-                    // ran the failure path and destroyed the container.
-                    if (timedOut.get()) {
-                        //已超时，忽略本次回调
-                        PrerenderLogger.e(
-                            tag = logTag,
-                            msg = "prerender_viewCreated_timeout, resultUrl=$resultUrl"
-                        )
-                        return@launch
-                    }
-                    // loaded is true after an earlier success or after failure handling, so a
-                    // second viewCreated for the same attempt is ignored.
-                    if (loaded.get()) {
-                        //不应该重复调用才对
-                        PrerenderLogger.e(
-                            tag = logTag,
-                            msg = "prerender_viewCreated_duplicated, resultUrl=$resultUrl"
-                        )
-                        return@launch
-                    }
-                    PrerenderLogger.log(
-                        tag = logTag,
-                        msg = "prerender_viewCreated, resultUrl=$resultUrl"
-                    )
+                    }
                     // The URL constructor throws for a null string or one with no known protocol,
                     // such as a bare path. runCatching turns that into a failure, and the attempt
                     // is then treated like a render error.
                     val isUrlValid = runCatching { URL(resultUrl) }.isSuccess
+                    val result = if (isUrlValid) AttemptOutcome.RENDERED else AttemptOutcome.FAILED
+                    // The first outcome wins. A callback after the timeout, or a second callback
+                    // for the same attempt, is dropped even if a retry is already running.
+                    if (!attempt.settle(result)) {
+                        if (attempt.isTimedOut) {
+                            //已超时，忽略本次回调
+                            PrerenderLogger.e(
+                                tag = logTag,
+                                msg = "prerender_viewCreated_timeout, resultUrl=$resultUrl"
+                            )
+                        } else {
+                            //不应该重复调用才对
+                            PrerenderLogger.e(
+                                tag = logTag,
+                                msg = "prerender_viewCreated_duplicated, resultUrl=$resultUrl"
+                            )
+                        }
+                        return@launch
+                    }
+                    PrerenderLogger.log(
+                        tag = logTag,
+                        msg = "prerender_viewCreated, resultUrl=$resultUrl"
+                    )
                     if (!isUrlValid) {
                         onPrerenderFailed(
-                            webContainer = webContainer,
-                            message = "resultUrl不合法:$resultUrl",
-                            onComplete = onComplete
+                            attempt = attempt,
+                            message = "resultUrl不合法:$resultUrl"
                         )
                         return@launch
                     }
@@ -204,9 +279,6 @@
                     appContext?.let {
                         TraceUtil.traceWithMap(it, "PreRender", "renderTime", logMap)
                     }
-                    // Setting loaded here, after a valid result, makes a later timeout tick skip
-                    // the failure path.
-                    loaded.set(true)
                     //渲染成功 移除这个模板的渲染失败记录
                     val failRecords = failCountPool.filterItems { it.template == templateModel }
                     failRecords.forEach { failCountPool.removeItem(it) }
@@ -328,10 +400,10 @@
         // If attach did not leave a host attached, the attempt fails right away, before any
         // lifecycle call or timeout is set up.
         if (!webContainer.attachedHost) {
+            attempt.settle(AttemptOutcome.FAILED)
             onPrerenderFailed(
-                webContainer = webContainer,
-                message = "Web容器attach失败",
-                onComplete = onComplete
+                attempt = attempt,
+                message = "Web容器attach失败"
             )
             return
         }
@@ -356,27 +428,19 @@
         webContainer.bindArgumentsLoadUrl(finalRenderUrl, null, false)
 
         //设置预渲染超时
-        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
-            // The timeout window starts after the load call. For example, with timeoutMillis of
-            // 5000 and no callback, the failure path runs five seconds later.
-            delay(timeoutMillis)
-            // timedOut is set even after a success, so any later viewCreated for this attempt is
-            // rejected.
-            timedOut.set(true)
-            if (!loaded.get()) {
-                //如果预渲染超时，不加入模版池
-                PrerenderLogger.e(
-                    tag = logTag,
-                    msg = "prerender_timeout, renderUrl=${templateModel.templateRenderUrl}"
-                )
-                onPrerenderFailed(
-                    webContainer = webContainer,
-                    message = "渲染超时",
-                    onComplete = onComplete
-                )
-            }
-            //无论是否渲染成功，都清空超时任务
-            timeoutJob = null
+        // The timeout window starts after the load call. For example, with timeoutMillis of 5000
+        // and no callback, the failure path runs five seconds later. The block is skipped when
+        // the attempt has already ended.
+        attempt.startTimeout(timeoutMillis) {
+            //如果预渲染超时，不加入模版池
+            PrerenderLogger.e(
+                tag = logTag,
+                msg = "prerender_timeout, renderUrl=${templateModel.templateRenderUrl}"
+            )
+            onPrerenderFailed(
+                attempt = attempt,
+                message = "渲染超时"
+            )
         }
     }
 
@@ -385,14 +449,13 @@
      */
     @MainThread
     private fun onPrerenderFailed(
-        webContainer: WebContainerLayout,
-        message: String,
-        onComplete: () -> Unit
+        attempt: RenderAttempt,
+        message: String
     ) {
-        // onComplete and loaded are set first, so the caller proceeds and any callback for this
-        // attempt is ignored from here on.
-        onComplete.invoke()
-        loaded.set(true)
+        // The attempt is settled before this is called, so any further callback for it is
+        // ignored. onComplete runs first, so the caller proceeds before the teardown.
+        attempt.onComplete.invoke()
+        val webContainer = attempt.webContainer
         //对web容器执行destroy
         webContainer.takeIf { it.attachedHost }?.runCatching {
             //按生命周期状态序号依次回退，最终销毁
@@ -437,7 +500,7 @@
             val failMoment = System.currentTimeMillis()
             PrerenderTracer.reportRenderException(
                 originalUrl = templateModel.templateOriginalUrl,
-                renderTimeCostMs = failMoment - renderStartMillis,
+                renderTimeCostMs = failMoment - attempt.startMillis,
                 totalTimeCostMs = failMoment - totalStartMillis,
                 error = message
             )
@@ -454,13 +517,10 @@
             // For example, with maxFailCount of 3, the first and second failures retry and the
             // third goes to blacklisting. A value of 1 or less never retries.
             if (task.retryCount < maxFailCount) {
-                // The same job instance is requeued after one second. Both flags are reset first
-                // so the next run starts from a fresh state.
+                // The same job instance is requeued after one second. Nothing is reset here: the
+                // next run creates its own attempt, and this one stays settled.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    //两个原子类重置
-                    timedOut.set(false)
-                    loaded.set(false)
                     queue.enqueue(templateModel, this@PrerenderJob)
                     PrerenderLogger.log(
                         tag = logTag,
